When the two-minute wait is over and the user taps resend in the email verification dialog, the resend button disappears before the request goes out. If that request fails or the server sends no usable answer, the user only gets a toast. The button stays hidden and a finished countdown label stays in its place. Pressing confirm happens to bring the button back, but nobody would guess that. After any unsuccessful resend that leaves the dialog open, resend should be available again at once and the stale countdown label gone. Pressing confirm should no longer affect the resend button.

The resend control has two faces, the button `btnResendOtp` and the label `tvTimer`. At the start of `resendOtp` the button is set to `GONE` and the label to `VISIBLE`, before `resendEmail` is called. The only code that reverses both settings is `onFinish` of the countdown. That works when a resend leads to a new countdown, but an unsuccessful resend starts none, so `onFinish` never runs for it.

The error branches show the gap clearly. The `else` branch for an unexpected payload only shows the `server_error` toast. The `Failure` branch closes the progress indicator and shows the same toast, and `NoData` closes the indicator and shows `it.data`. None of them touches the button or the label. The user is told that something went wrong and has lost the obvious way to try again.

There is a partial escape in `confirmOtp`: when `countDownTimer` is null, it makes the button visible. Once the countdown has finished the field is null, so pressing confirm with a filled-in code does reveal resend. But somebody whose mail never arrived has no code to type, and the check sits in the branch that sends a code. It also sets only the button, so the old label would remain beside it.

I take the failure itself as the moment to restore the control. Each of the three unsuccessful outcomes will make resend available again, next to the message it already shows. The branch that navigates to `nav_forcefully_logout` needs nothing, because the dialog is being left there. Since the button and the label always have to change together, I put both settings into one small function, `setResendAvailable`, and use it in `onFinish`, at the start of `resendOtp` and in the error branches. That way no place can switch one and forget the other.

An alternative is to leave the button alone until the request succeeds, so that failures would need no repair. I prefer to keep hiding it up front, because that prevents a second tap while the first request is still open, whether or not the progress indicator blocks touches. Another option is to start a fresh countdown after a failure. That would make the user wait for a mail that was probably never sent, so an immediate retry is the better answer. The messages themselves stay as they are.

With the error branches repaired, the check in `confirmOtp` has no useful work left. The remaining case in which the button is hidden without a countdown is a resend that is still in flight, and showing the button then would invite a second request. If the first one started a countdown and the second one failed, the button would appear while the countdown was still running. So I drop the check, and the comments on the `countDownTimer` field and in `onFinish` that refer to it have to change too. The field is still cleared when the countdown ends. The constructor is not affected, so `LoginSheet` and `RegisterSheet` can go on creating the dialog as they do now.

Take a user whose countdown has finished, so the button is `VISIBLE` and the label is `GONE`. They tap resend and the result is `ApiResult.Failure`. Today the button ends up `GONE` and the label `VISIBLE`, with whatever text the last tick left, since `onFinish` does not reset it. With the new code the tap hides the button in the same way, but the failure brings it back to `VISIBLE` and sets the label to `GONE`, along with the same toast. A `NoData` result ends in the same state, with its own payload as the message.

A test should let the countdown finish, tap resend and deliver each of the three unsuccessful results in turn, then check that the button is visible, the label is gone and the message is still shown. It should also check that a second tap sends another request. A further case should press confirm with four digits while a resend is pending and check that the button stays hidden.

@@ -52,8 +52,7 @@
     * */
     private val _userViewModel: UserViewModel by activityViewModels()
 
-    // Null means no countdown is running; confirmOtp checks this to decide whether the resend
-    // button may be shown.
+    // Null means no countdown is running, so there is nothing to cancel.
     private var countDownTimer: CountDownTimer? = null
 
     override fun initializeDialog(): Dialog {
@@ -120,12 +119,19 @@
             }
 
             override fun onFinish() {
-                // Clearing the field lets confirmOtp see that the resend button may appear again.
+                // No countdown is left to cancel, so the field is cleared before resend is offered.
                 countDownTimer = null
-                _binding.btnResendOtp.visibility = View.VISIBLE
-                _binding.tvTimer.visibility = View.GONE
+                setResendAvailable(true)
             }
         }.start()
+    }
+
+    /* *
+    * Shows either the resend button or the countdown label, so the two always change together.
+    * */
+    private fun setResendAvailable(isAvailable: Boolean) {
+        _binding.btnResendOtp.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        _binding.tvTimer.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -150,10 +156,9 @@
     * API call for resendOtp.
     * */
     private fun resendOtp() {
-        // The button is hidden and the timer label shown before the request; the button comes back
-        // only when a countdown finishes.
-        _binding.btnResendOtp.visibility = View.GONE
-        _binding.tvTimer.visibility = View.VISIBLE
+        // The button is hidden before the request so that it cannot be tapped twice; it comes back
+        // when a countdown finishes or when the resend is unsuccessful.
+        setResendAvailable(false)
         // Each call observes a new result stream with this fragment as lifecycle owner.
         _userViewModel.resendEmail(VerifyAccountBody(email, "")).observe(this) {
             when (it) {
@@ -174,6 +179,9 @@
                         }
 
                         else -> {
+                            // An unsuccessful resend starts no countdown, so onFinish will not
+                            // bring the button back; the same holds for Failure and NoData.
+                            setResendAvailable(true)
                             showToast(langResource.getString(R.string.server_error))
                         }
                     }
@@ -181,6 +189,7 @@
 
                 is ApiResult.Failure -> {
                     ProgressUtils.closeProgressIndicator()
+                    setResendAvailable(true)
                     showToast(langResource.getString(R.string.server_error))
                 }
 
@@ -191,6 +200,7 @@
 
                 is ApiResult.NoData -> {
                     ProgressUtils.closeProgressIndicator()
+                    setResendAvailable(true)
                     // For NoData the payload itself is shown as the message.
                     showToast(it.data)
                 }
@@ -215,9 +225,6 @@
         ) {
             // Joins the fields in order, so "1", "2", "3" and "4" become "1234".
             val finalOtp = "$otp1$otp2$otp3$otp4"
-            // If the countdown has already finished, the resend button is made visible again on
-            // confirm.
-            if (countDownTimer == null) _binding.btnResendOtp.visibility = View.VISIBLE
             // The same email is sent with the joined code, while resendOtp sends an empty code.
             _userViewModel.verifyOtp(VerifyAccountBody(email, finalOtp))
                 .observe(this) {
